Requests through the shared HTTP client can hang forever. The client has no connect or read timeout, so a server that accepts a connection and then goes silent holds a page's worker thread for good. The connection pool also keeps its default per-host limit, so a page that starts several requests to the same server queues them behind one another. The POST connections built directly on `HttpURLConnection` have no timeouts either. Requests should give up after a bounded wait with an `IOException`, pages should be able to run several requests to one host at once, and callers should be able to choose other timeouts.

Today `createHttpClient` builds a `DefaultHttpClient` on a fresh `PoolingClientConnectionManager` and only touches the client's params to set a proxy route when `http.proxyHost` is set. It sets no connection timeout and no socket timeout. With no timeout set, HttpClient waits forever on both the TCP connect and every read of the reply. `doHttpRequest` calls `mHttpClient.execute(request)` and then `EntityUtils.toString` on the entity. If the server stops sending halfway through a body, that read blocks the calling thread with no end. The `createHttpClient` comment says a page's requests run on threads of their own and share this client, so a stuck request ties up a page thread for as long as the process lives.

The pool has the same kind of gap. A `PoolingClientConnectionManager` created with its no-argument constructor allows two connections per route and twenty in total. Since every request of a page goes through the one client, and usually to the same host, a third concurrent request to that host waits for one of the first two to finish. If one of those is a stalled request, the third waits forever too, because nothing bounds the wait for a pooled connection either.

`createHttpURLConnectionPost` is the other way out of this class. It opens a connection, sets it to POST, and returns it for the caller to write and read. It never calls `setConnectTimeout` or `setReadTimeout`, and both default to zero, which means infinite. So the same stall happens there, even though it is a different stack.

I want three things. The default client gets finite timeouts and a pool large enough for a page's parallel requests. Callers that want other timeouts can ask for them. The `HttpURLConnection` posts use the same waits as the client that the API object was built with, so the two kinds of request behave the same way.

For the default I pick 15 seconds to connect and 30 seconds between bytes of a reply. I keep these as constants next to `CHARSET`. The no-argument `createHttpClient()` keeps its name and signature, since another part of the program calls exactly `AbstractHttpApi.createHttpClient()`. It now delegates to a two-argument form that takes the connect and read timeouts in milliseconds. Zero keeps HttpClient's meaning of waiting forever, which lets a caller deliberately get today's behaviour back. Negative values are rejected with `IllegalArgumentException` at creation. HttpClient would store a negative timeout without complaint, but `HttpURLConnection.setConnectTimeout` throws on one, and I would rather the bad value fail where it is chosen than later on the first POST.

In the factory, the manager is configured before it is handed to the client. `setDefaultMaxPerRoute` gets 10 and `setMaxTotal` gets 20, so the total stays what the pool already allowed, while one host can now use half of it. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` go on the client's params. I also set `ClientPNames.CONN_MANAGER_TIMEOUT` to the connect timeout, as a `Long` because that is the type the parameter holds. A request that cannot get a pooled connection in that time then fails with a `ConnectionPoolTimeoutException`, which is an `IOException`, instead of queuing forever behind a stalled one. The proxy block stays as it is and still reads the system properties only once.

For `createHttpURLConnectionPost` I considered using the constants directly. However, the API object receives its client from outside, and a caller who built a client with custom timeouts would then get a mismatch between its GETs and its direct POSTs. Instead, the constructor reads `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` from the client it is given and keeps them in two fields. The connection gets those values. A client made elsewhere without timeouts yields zero for both, so its POST connections wait forever exactly as now, and nothing changes for it. The constructor now touches `httpClient.getParams()`. The client passed in is probably always non-null, since a null one would already fail on the first `execute`, but a null client would now fail at construction instead.

Because both timeouts are fixed when the client is built, changing them later on the client's params would not reach the POST connections. Today nothing changes them after creation, and the `createHttpClient` comment already tells readers that the client's proxy route is fixed at creation.

A read timeout in the middle of a body needs care in `doHttpRequest`. `EntityUtils.toString` throws a `SocketTimeoutException`, and the connection is left in an unknown state, with part of a reply unread. Handing it back to the pool would let the next request read the rest of the old reply. So I wrap the body read, call `request.abort()` on an `IOException`, and rethrow the same exception. Abort shuts the connection down instead of releasing it for reuse. A timeout inside `execute` itself is handled by HttpClient, which already drops the connection there. The method already declares `IOException`, so callers' signatures do not change. The existing comment that reading to the end frees the pooled connection is still true for the success path. I add a sentence for the failure path.

Two examples. Under the current lines, `createHttpClient()` yields a client whose `HttpConnectionParams.getConnectionTimeout(client.getParams())` is 0 and whose `getSoTimeout` is 0. A GET to a server that sends headers and then pauses forever never returns from `doHttpRequest`. Under the new lines, the same call yields 15000 and 30000. The same GET throws `SocketTimeoutException` about 30 seconds after the last bytes arrive, and the request is aborted. The second example: an API object built on `createHttpClient(5000, 0)` gives `createHttpURLConnectionPost` a connection whose `getConnectTimeout()` is 5000 and whose `getReadTimeout()` is 0. `createHttpClient(-1, 0)` throws `IllegalArgumentException` at once.

Other results do not move. A 200 reply still gives its body or the parser's result. Other statuses still give `HttpException` with the body. Malformed JSON still gives `HttpParserException`. The User-Agent and token headers and the charset handling are untouched. The comments that describe behaviour need mending. The class header now says that requests give up after the client's timeouts, the `createHttpClient` comment describes the pool and timeouts, and the `doHttpRequest` comment says a connect or read past the timeouts is an `IOException`.

A test should pin down several things. The default factory sets 15000 and 30000 on the params and 15000L for the pool wait. The two-argument form passes its values through, and negative input is refused. An API object built on such a client sets the same two values on the connection from `createHttpURLConnectionPost`. Against a local server socket that accepts and then writes nothing after the headers, `doHttpRequest` on a client with a short read timeout throws `SocketTimeoutException`, and a following request on the same client still succeeds. The success case is worth checking because it shows the aborted connection did not go back to the pool.

@@ -3,7 +3,8 @@
  * one shared client. The HttpClient requests are GETs with a query string or POSTs with a form or
  * JSON body. doHttpRequest sets the client version as User-Agent on each request, reads the whole
  * body and rejects any status other than 200. It then gives the text to a parser as a JSON object
- * or array. doHttpPost is the plain-text shortcut: a form POST with no parser.
+ * or array. doHttpPost is the plain-text shortcut: a form POST with no parser. Both kinds of request
+ * give up with an IOException once a connect or a read outlasts the shared client's timeouts.
  */
 package com.taltevik.simplelife.http;
 
@@ -23,11 +24,14 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,21 +45,67 @@
      */
     private static final String CHARSET = "UTF-8";
 
+    /**
+     * How long the default client waits to open a connection, and how long it waits for the next
+     * bytes of a reply, before the request fails with an IOException. Without them a server that
+     * stalls holds a page's thread for good.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The pool's own defaults let only two requests to one host run at once, so a page's third
+     * request to the same server would wait for a free connection. The total stays at twenty.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+    private static final int MAX_CONNECTIONS_TOTAL = 20;
+
     private final DefaultHttpClient mHttpClient;
     private final String mClientVersion;
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
 
     public AbstractHttpApi(DefaultHttpClient httpClient, String clientVersion) {
         mHttpClient = httpClient;
         mClientVersion = clientVersion;
+        // The HttpURLConnection posts take the client's own timeouts, so both kinds of request give
+        // up after the same waits. A client made without timeouts yields 0 here, which waits
+        // forever as before.
+        HttpParams params = httpClient.getParams();
+        mConnectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+        mReadTimeout = HttpConnectionParams.getSoTimeout(params);
     }
 
     /**
      * A client that goes through the proxy that http.proxyHost and http.proxyPort name, as the
      * JVM and the device set them, and directly when there is none. A page's requests run on
-     * threads of their own and share the client, so its connections are pooled.
+     * threads of their own and share the client, so its connections are pooled. It connects within
+     * 15 seconds and waits at most 30 seconds between bytes of a reply.
      */
     public static DefaultHttpClient createHttpClient() {
-        DefaultHttpClient client = new DefaultHttpClient(new PoolingClientConnectionManager());
+        return createHttpClient(CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * The same client with the given timeouts in milliseconds, where 0 waits forever. The connect
+     * timeout also bounds the wait for a free pooled connection. A negative timeout throws
+     * IllegalArgumentException.
+     */
+    public static DefaultHttpClient createHttpClient(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMs + ", read " + readTimeoutMs);
+        }
+        PoolingClientConnectionManager connectionManager = new PoolingClientConnectionManager();
+        connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+        connectionManager.setMaxTotal(MAX_CONNECTIONS_TOTAL);
+        DefaultHttpClient client = new DefaultHttpClient(connectionManager);
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+        // A request that finds every pooled connection busy fails once this runs out, rather than
+        // queuing forever behind a stalled one.
+        params.setParameter(ClientPNames.CONN_MANAGER_TIMEOUT, Long.valueOf(connectTimeoutMs));
         // The properties are read only once, here, so a client made before they are set or changed
         // keeps its old route.
         String proxyHost = System.getProperty("http.proxyHost");
@@ -108,8 +158,11 @@
     @Override
     public HttpURLConnection createHttpURLConnectionPost(URL url, String token) throws IOException {
         // The connection is only configured here; the caller writes the body and reads the reply.
-        // It follows the JVM proxy properties itself, not the shared client's route.
+        // It follows the JVM proxy properties itself, not the shared client's route, but it takes
+        // the shared client's connect and read timeouts.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(mConnectTimeout);
+        connection.setReadTimeout(mReadTimeout);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setUseCaches(false);
@@ -128,7 +181,8 @@
 
     /**
      * The body of a 200 reply as text, or what the parser makes of it; any other status is an
-     * HttpException, and a body the parser can't read an HttpParserException.
+     * HttpException, and a body the parser can't read an HttpParserException. A connect or a read
+     * that outlasts the client's timeouts is an IOException.
      */
     @Override
     public Object doHttpRequest(HttpRequestBase request, Parser<?> paraser) throws HttpParserException, HttpException, IOException {
@@ -138,7 +192,15 @@
         // The body is read before the status check so that an HttpException can carry it. Reading
         // it to the end also frees the pooled connection for the next request. A reply without an
         // entity counts as an empty body.
-        String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), CHARSET);
+        String body;
+        try {
+            body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), CHARSET);
+        } catch (IOException e) {
+            // A body that stops arriving fails after the read timeout. The connection still holds
+            // part of that reply, so it is shut down rather than handed back to the pool.
+            request.abort();
+            throw e;
+        }
         if (status != 200) {
             throw new HttpException("HTTP " + status + " from " + request.getURI(), body);
         }
